A JSON media query cannot be limited to specific media ids. The object has an ids set, and code that builds queries directly uses it to fetch only certain items, but fromJson never reads it. So a JSON request always covers every item of its type and path, however precise the caller wants to be.

fromJson should accept an optional "ids" array. Its elements may be JSON integers or decimal strings, because large 64-bit ids lose precision as JavaScript numbers. A malformed array should be rejected like any other invalid query JSON. Requests without the key must behave exactly as today.

fromJson builds a MediaQuery from a JSON string. It reads queryId, type, device, path, depth, depthsize, size, index, sort, order or asc, filters, mediaId, waitForHashes and skipThumbnailGeneration. Its own doc comment states that ids, depthLimit and includeMetadata are never read from the JSON. For ids this is a real gap. toRequest copies the set into request.ids, and the scrub sync worker builds a MediaQuery directly, sets ids and calls build() to fetch exactly those items. Anything that goes through fromJson has no way to say the same thing.

The fix belongs in fromJson. toRequest already forwards whatever ids holds. Once parsing fills the field, the request carries it with no further work. The remark in toRequest about the set being shared by reference stays true. For a parsed query the set is simply a fresh one that nothing else holds.

The first design question is what shape to accept. One option is a comma-separated string, which would match filters, itself a plain string. I prefer a JSON array. It is the natural encoding of a set, and it leaves no question about separators or whitespace inside elements.

Precision matters next. Ids are Long. A JavaScript client serialising an id above 2^53 as a number silently corrupts it. So each element may be either a JSON integer or a decimal string. Strings go through Long.parseLong after trimming. Integer and Long values, which is how org.json hands back integral numbers, convert through longValue. Anything else, such as a Double like 1.5, a boolean or a nested object, is an invalid id. I throw an IllegalArgumentException for it instead of truncating, so a broken id never quietly matches some other item.

Errors need no special handling. Every failure inside the try block is already turned into ExceptionUtils.newException with "Invalid query json : " and the input string. A non-array value for "ids" makes getJSONArray throw JSONException. An unparsable string throws NumberFormatException, and an unsupported element type throws my IllegalArgumentException. All three surface exactly like malformed JSON does today, so callers see one failure mode.

Absence has to keep today's meaning. When the key is missing, or is present with a JSON null, ids stays null and the query is as broad as before. An empty array is different: it gives an empty set. I keep that distinction on purpose instead of folding it into null. Turning an empty selection into "everything" would be a surprising widening. Whatever the query layer does with an empty set is probably the same thing it does when the set is built in code, and that still has to be checked. Duplicates collapse naturally in the set. I use a LinkedHashSet so the array order is kept, which makes logs and debugging easier and costs nothing.

I put the parsing in a small private static helper, parseIds, instead of inlining the loop. fromJson is a flat list of one-line assignments, and a dozen lines of element handling in the middle would bury it. The helper declares JSONException, which needs a new import alongside JSONArray and LinkedHashSet. The outer catch of Exception still covers it. depthLimit and includeMetadata remain unread. Reading them would be a separate decision about request semantics, so the doc comment on fromJson now names only those two as ignored. The class header also gets a short mention that a JSON request may carry ids.

Two examples show the difference. Take {"type": …, "ids": [12, "9007199254740993"]} with a type that parses to a nonzero mask. Today ids is null, so build() yields a request whose ids field is null and which covers all media of that type. With the new parsing, ids is the set {12, 9007199254740993}, the second id exact despite being past double precision, and the request carries that set. Now take {"type": …, "ids": "12"}. Today the key is ignored and the query succeeds unrestricted. Now getJSONArray fails and the caller gets the invalid query exception. That is a visible change for such malformed input, and it is the intended one. A query without the key parses to exactly what it does now.

Tests should pin these cases. A missing key and "ids": null both give null. An empty array gives an empty, non-null set. Mixed numbers and numeric strings, with surrounding whitespace in a string, parse to the right longs in array order, and duplicates appear once. A value of 2^63−1 given as a string survives. A fractional number, a boolean, a non-numeric string and a non-array value each raise the invalid query exception. A further case should check that build() on a parsed query hands the same set through to request.ids.

@@ -1,5 +1,6 @@
 /*
- * Describes a media lookup: fromJson parses a JSON request string into the public fields, and
+ * Describes a media lookup: fromJson parses a JSON request string into the public fields, including
+ * an optional "ids" array that restricts the lookup to specific media ids, and
  * build or toRequest validates them and copies them into a MediaQueryRequest. toRequest returns
  * the request but also writes defaults back into this object, so maxSize and depthLimit can change
  * after a call. build is toRequest plus the includeMetadata flag.
@@ -8,8 +9,11 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MediaQuery {
@@ -55,8 +59,8 @@
 
     /**
      * Any exception while parsing, including malformed JSON, is replaced by the one from
-     * ExceptionUtils.newException carrying the input string. ids, depthLimit and includeMetadata
-     * are never read from the JSON.
+     * ExceptionUtils.newException carrying the input string, and that includes a malformed "ids"
+     * value. depthLimit and includeMetadata are never read from the JSON.
      */
     public static MediaQuery fromJson(String str) {
         MediaQuery mediaQuery = new MediaQuery();
@@ -82,10 +86,37 @@
             mediaQuery.mediaId = jSONObject.optString("mediaId", "");
             mediaQuery.waitForHashes = jSONObject.optBoolean("waitForHashes", false);
             mediaQuery.skipThumbnailGeneration = jSONObject.optBoolean("skipThumbnailGeneration", false);
+            // Absent or null ids keep the query unrestricted, as for direct construction.
+            mediaQuery.ids = parseIds(jSONObject);
             return mediaQuery;
         } catch (Exception unused) {
             throw ExceptionUtils.newException("Invalid query json : ", str);
         }
+    }
+
+    /**
+     * Reads the optional "ids" array. A missing or null key gives null; an empty array gives an
+     * empty set. Elements may be JSON integers or decimal strings, since ids above 2^53 do not
+     * survive as JavaScript numbers. Duplicates collapse and the array order is kept. Any other
+     * element type, or a value that is not an array, throws.
+     */
+    private static Set<Long> parseIds(JSONObject jSONObject) throws JSONException {
+        if (!jSONObject.has("ids") || jSONObject.isNull("ids")) {
+            return null;
+        }
+        JSONArray jSONArray = jSONObject.getJSONArray("ids");
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object value = jSONArray.get(i);
+            if (value instanceof String) {
+                ids.add(Long.parseLong(((String) value).trim()));
+            } else if (value instanceof Integer || value instanceof Long) {
+                ids.add(((Number) value).longValue());
+            } else {
+                throw new IllegalArgumentException("Invalid media id : " + value);
+            }
+        }
+        return ids;
     }
 
     /** The media type mask, under the name the scrub sync uses. */
